With five video tiles, or any larger count that leaves the last row short, the leftover tiles sit against the left edge with a gap on the right. Center an incomplete last row horizontally, as the three-tile landscape layout already does, so the call screen looks balanced.

The final branch of getVideoMargin places tiles in three columns in landscape and two in portrait. Vertically it centers the grid, but the left offset is only the tile width times the column number. That is right for a full row. When the count does not divide evenly, the last row starts at 0 and all the spare space ends up on the right. The comment above the method says the third of three landscape tiles sits centered below the other two, so the larger grids are the odd ones out.

Everything needed is already at hand: VideoParams carries videoCount and width, and the index gives the row. The count modulo the columns says how many tiles the last row holds, and half the width of the empty cells is the shift. I prefer one small private helper used by both orientations to special-casing five tiles, because seven or eight tiles leave short rows too. The signature stays the same, so MultiVideoLayout and MultiVideoLayout2 still compile. They simply receive different left values for tiles in a short last row.

Take five landscape tiles, 640 wide and 360 high, on 1920x1080. Today indexes 3 and 4 get {0, 540} and {640, 540}; with the shift of 320 they get {320, 540} and {960, 540}, while indexes 0 to 2 stay at 0, 640 and 1280. In portrait with tiles 540 wide, index 4 moves from left 0 to 270.

With six tiles the remainder is zero in both orientations, so nothing moves, and a count of zero gives no shift either. Tops are unaffected, including the fixed assumption of two or three rows. The shift relies on videoCount being the number of tiles really placed, so it is worth checking that callers do not pass an index at or beyond it. getVideoSixMargin is documented as not centering, and I leave it that way. Tests should pin five tiles in both orientations, seven in landscape, where the lone tile lands in the middle column, and six as the unchanged case.

@@ -92,7 +92,8 @@
      * Returns {left, top}. For 2 landscape tiles of 960x540 on 1920x1080, the top is 270 and the
      * left is 0 or 960. With 3 landscape tiles, indexes 0 and 1 fill a centered top row and index
      * 2 sits centered below them. The last branch centers vertically as if there were 2 rows in
-     * landscape or 3 in portrait.
+     * landscape or 3 in portrait, and centers a last row that is not full horizontally, so with 5
+     * landscape tiles indexes 3 and 4 sit in the middle of the second row.
      */
     public static int[] getVideoMargin(VideoParams videoParams, int screenW, int screenH, int index, boolean isLand) {
         if (videoParams.videoCount == 1) {
@@ -126,11 +127,24 @@
             return new int[]{(screenW - 2 * videoParams.width) / 2 + videoParams.width * (index % 2), (screenH - 2 * videoParams.height) / 2 + videoParams.height * (index / 2)};
         } else {
             if (isLand) {
-                return new int[]{videoParams.width * (index % 3), (screenH - 2 * videoParams.height) / 2 + videoParams.height * (index / 3)};
+                return new int[]{videoParams.width * (index % 3) + getLastRowShift(videoParams, index, 3), (screenH - 2 * videoParams.height) / 2 + videoParams.height * (index / 3)};
             } else {
-                return new int[]{videoParams.width * (index % 2), (screenH - 3 * videoParams.height) / 2 + videoParams.height * (index / 2)};
+                return new int[]{videoParams.width * (index % 2) + getLastRowShift(videoParams, index, 2), (screenH - 3 * videoParams.height) / 2 + videoParams.height * (index / 2)};
             }
         }
+    }
+
+    /**
+     * Returns how far right a tile moves so that a last row with empty cells is centered. Tiles in
+     * full rows get 0.
+     */
+    private static int getLastRowShift(VideoParams videoParams, int index, int columns) {
+        int lastRowCount = videoParams.videoCount % columns;
+        boolean isInLastRow = index / columns == videoParams.videoCount / columns;
+        if (lastRowCount == 0 || !isInLastRow) {
+            return 0;
+        }
+        return videoParams.width * (columns - lastRowCount) / 2;
     }
 
     /**
